The merchant onboarding screen forgets which tab the user is on. Whenever the system destroys and recreates it, for example after a configuration change or while the app is in the background, it comes back on the showcase tab, even if the user was on the application tab about to submit. Please make the recreated screen return to the tab the user left, with the matching content and bottom button. A fresh start must still open on the showcase tab, and the inquiry button must follow the app-wide flag there as it does today.

The screen has no notion of a current tab. The header comment says so plainly: the tab lives only in the selected flags of settledTv and applyTv and in the visibility of four views, namely settledLl, applyLl, inquiryTv and submitTv. Nothing else records it, so when the activity instance goes away, the answer to which tab was open goes with it.

That matters because Android may destroy an activity and build a new one while the user still regards it as the same screen. A configuration change that the activity does not handle itself does this, and so does returning to an app whose process has been reclaimed. In either case initData runs on the new instance and unconditionally selects settledTv, shows settledLl and hides applyLl and submitTv. A view's selected flag and visibility are not part of what the framework saves for it, so nothing later puts the application tab back.

For the user this is an unpleasant jump. Someone on the application tab, about to press submit, finds the form replaced by the icon grids and has to work out that the form is one tap away. What they typed probably survives, since the layout is bound to the view model through setMModel, but how much comes back after a process restart still has to be checked. Either way, the wrong tab makes the form look lost.

A second weakness makes the first one awkward to fix. The statements that put the screen on a tab are written out three times: once in initData, once in the settledTv handler and once in the applyTv handler. The initData copy even sets inquiryTv to visible and then, after setMModel, runs the flag check that may hide it again. Restoring a tab would need a fourth path, and the header already warns that every path must set all the views together.

So I want the tab to become one value with one method that applies it. An int field, mCurrentTab, holds either TAB_SETTLED or TAB_APPLY, and showTab sets the field, both selected flags and all four visibilities in a single call. The two click handlers shrink to one call each, and initData asks for the showcase tab in the same way. The restore path then has nothing of its own to get wrong.

I considered having the save step read applyTv.isSelected() and leaving the rest alone. It would work, but it keeps a widget's drawing state as the source of truth and still needs either a copy of the switching statements or a simulated click. A click would go through onDelayClick, which is meant for user taps and whose timing I do not want restoration to depend on. Keeping the tab in the view model is the other obvious option, but a plain view model field outlives only a configuration change and not the loss of the process, and it would move a purely visual concern out of the activity. The saved instance state covers both cases.

For reading the value back I use onRestoreInstanceState and not initData. The initData method takes no Bundle, so it cannot tell a fresh start from a recreation. The framework calls onRestoreInstanceState only when there is saved state, and calls it after onCreate and onStart. The base class probably runs initData during onCreate, in which case the binding exists by then and the restored tab overrides the default. That ordering is worth confirming in BaseActivity, because the restore step relies on mBinding being set.

Take a user on the application tab when the screen is recreated. Under the present lines the new instance ends with settledTv selected, settledLl visible, applyLl gone and submitTv gone. Under the new ones, onSaveInstanceState writes 1 under the tab key, the new instance first shows the showcase tab from initData, and then onRestoreInstanceState reads 1 and calls showTab with it. The result is applyTv selected, applyLl and submitTv visible, and settledLl and inquiryTv gone, which is exactly what tapping applyTv produces.

Now take a user on the showcase tab with MyApplication.getShowRuZhu() returning false. Today inquiryTv ends up gone, both on opening and after a tap on settledTv. With the new method, isApply is false and the flag is false, so showInquiry is false and the button is gone in both situations, and after a recreation as well. With the flag true, the same expression makes it visible. On the application tab the first half of the condition already hides it whatever the flag says, so that rule holds too.

One shortcut I deliberately avoid is returning early when the requested tab is already current. It looks like a harmless saving, but today a tap on settledTv while the showcase tab is open checks the app-wide flag again, so the inquiry button can appear or vanish if the flag has changed in the meantime. Applying everything on each call keeps that. It also avoids a trap at start, where the field already equals TAB_SETTLED before any view has been set, and an early return would leave the layout's own defaults on show.

The stored value deserves some care because saved state can outlive the code that wrote it. A missing key falls back to TAB_SETTLED through the getInt default. Any number other than 1 also lands on the showcase tab, because showTab compares only against TAB_APPLY and normalises the field to one of the two known values. An enum would read nicely, but it would need converting to and from something a Bundle stores safely, which is more than two tabs justify. The constants carry a comment saying their numbers must keep their meaning.

Nothing changes for whoever opens the screen. MinFragment and MerchantListFragment both start it through showSettledActivity with just a context, and that method keeps its signature and still adds no extras. A new start has no saved state, so onRestoreInstanceState is not called and the showcase tab opens as before. I state that in the method's comment, since it is now a distinction a reader may wonder about. The header comment also has to change, because its claim that the tab lives only in the views stops being true.

I leave the submission flow as it is. The submit handler still opens the loading dialog and calls apply, and the observer still closes it and shows the success dialog on "1". What should happen to a request in flight when the screen is recreated is a separate question that involves the view model, and folding it in here would blur a change that is only about tabs.

A test should pin the round trip: open the screen, tap applyTv, recreate the activity, and assert the selected flags and all four visibilities, not just one of them. A companion case should recreate from the showcase tab with the flag both on and off and check inquiryTv each time. A third should return from the application tab to the showcase tab before recreating, so that a field that only ever moves one way is caught. Finally, a plain start should assert the showcase tab, since that default is the behaviour most easily broken by restoration code.

@@ -4,13 +4,16 @@
  * lists and opens on the showcase tab. initClick registers the tab switches, the inquiry link and
  * the submit action through the view model's onDelayClick. initMonitor closes the loading dialog
  * when the view model reports an apply result, and shows a success dialog when that result is "1".
- * The current tab is held only in the two tab views' selected flags and in four views' visibility,
- * so every path that switches tabs must set all of them together.
+ * The current tab is held in mCurrentTab. showTab is the only method that changes it, and the same
+ * call sets the two tab views' selected flags and four views' visibility, so that no path can leave
+ * them out of step. The tab is also written to the saved instance state, so a recreated screen
+ * returns to the tab the user left.
  */
 package com.zenravik.dhy.ui.merchant;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +38,18 @@
  */
 public class SettledActivity extends BaseActivity<SettledViewModel, ActivitySettledBinding> {
     /**
+     * Key of the current tab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * The two tabs: the showcase tab, which a fresh start opens on, and the application tab. The
+     * numbers are written to the saved instance state, so each must keep its meaning.
+     */
+    private static final int TAB_SETTLED = 0;
+    private static final int TAB_APPLY = 1;
+
+    /**
      * The first list and adapter feed the ten-item grid in lisetRv1, and the second pair feeds the
      * six-item grid in lisetRv2. All four are set only in initData.
      */
@@ -44,7 +59,15 @@
     private List<SettledBean> mSettled2;
 
     /**
-     * Starts this screen with no extras, and the screen reads nothing from its intent.
+     * The tab on show, either TAB_SETTLED or TAB_APPLY. It is set only in showTab, together with
+     * the views that depend on it.
+     */
+    private int mCurrentTab = TAB_SETTLED;
+
+    /**
+     * Starts this screen with no extras, and the screen reads nothing from its intent. A fresh
+     * start always opens on the showcase tab. Only a screen the system recreates can open on the
+     * application tab.
      */
     public static void showSettledActivity(Context context) {
         Intent intent = new Intent(context, SettledActivity.class);
@@ -99,51 +122,18 @@
         mBinding.lisetRv2.setLayoutManager(new GridLayoutManager(this, 3));
         mBinding.lisetRv2.setAdapter(mAdapter2);
 
-        // Opens on the showcase tab, in the same state the settledTv click handler produces.
-        mBinding.settledTv.setSelected(true);
-        mBinding.applyTv.setSelected(false);
-        mBinding.settledLl.setVisibility(View.VISIBLE);
-        mBinding.applyLl.setVisibility(View.GONE);
-        mBinding.inquiryTv.setVisibility(View.VISIBLE);
-        mBinding.submitTv.setVisibility(View.GONE);
+        // Opens on the showcase tab. When the system recreates the screen, onRestoreInstanceState
+        // replaces this with the tab the user left.
+        showTab(TAB_SETTLED);
 
         // Exposes the view model to the layout's binding expressions.
         mBinding.setMModel(mViewModel);
-
-        // The app-wide flag decides whether the inquiry button shows on the showcase tab. The same
-        // check runs again whenever that tab is reselected.
-        if (MyApplication.getShowRuZhu()) {
-            mBinding.inquiryTv.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.inquiryTv.setVisibility(View.GONE);
-        }
-
     }
 
     @Override
     protected void initClick() {
-        mViewModel.onDelayClick(mBinding.settledTv, o -> {
-            mBinding.settledTv.setSelected(true);
-            mBinding.applyTv.setSelected(false);
-            mBinding.settledLl.setVisibility(View.VISIBLE);
-            mBinding.applyLl.setVisibility(View.GONE);
-            if (MyApplication.getShowRuZhu()) {
-                mBinding.inquiryTv.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.inquiryTv.setVisibility(View.GONE);
-            }
-            mBinding.submitTv.setVisibility(View.GONE);
-        });
-        // The application tab always hides the inquiry button, whatever the flag, and shows the
-        // submit button in its place.
-        mViewModel.onDelayClick(mBinding.applyTv, o -> {
-            mBinding.settledTv.setSelected(false);
-            mBinding.applyTv.setSelected(true);
-            mBinding.settledLl.setVisibility(View.GONE);
-            mBinding.applyLl.setVisibility(View.VISIBLE);
-            mBinding.inquiryTv.setVisibility(View.GONE);
-            mBinding.submitTv.setVisibility(View.VISIBLE);
-        });
+        mViewModel.onDelayClick(mBinding.settledTv, o -> showTab(TAB_SETTLED));
+        mViewModel.onDelayClick(mBinding.applyTv, o -> showTab(TAB_APPLY));
 
         mViewModel.onDelayClick(mBinding.inquiryTv, o -> InquiryActivity.showInquiryActivity(SettledActivity.this));
 
@@ -166,6 +156,28 @@
             mViewModel.apply();
         });
 
+    }
+
+    /**
+     * Makes the given tab the current one and brings every view that depends on it into line. Any
+     * value other than TAB_APPLY shows the showcase tab. Calling this with the tab already on show
+     * is not skipped, because reselecting the showcase tab must check the app-wide flag again.
+     */
+    private void showTab(int tab) {
+        boolean isApply = tab == TAB_APPLY;
+        mCurrentTab = isApply ? TAB_APPLY : TAB_SETTLED;
+
+        mBinding.settledTv.setSelected(!isApply);
+        mBinding.applyTv.setSelected(isApply);
+        mBinding.settledLl.setVisibility(isApply ? View.GONE : View.VISIBLE);
+        mBinding.applyLl.setVisibility(isApply ? View.VISIBLE : View.GONE);
+
+        // The app-wide flag decides whether the inquiry button shows on the showcase tab. The
+        // application tab always hides it, whatever the flag, and shows the submit button in its
+        // place.
+        boolean showInquiry = !isApply && MyApplication.getShowRuZhu();
+        mBinding.inquiryTv.setVisibility(showInquiry ? View.VISIBLE : View.GONE);
+        mBinding.submitTv.setVisibility(isApply ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -190,4 +202,23 @@
         });
     }
 
+    /**
+     * Keeps the current tab for the case where the system destroys this screen and recreates it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Runs only for a recreated screen, after initData has opened the showcase tab, and returns to
+     * the tab the user left. Saved state without a tab falls back to the showcase tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SETTLED));
+    }
+
 }
